Adding a wish list product to the cart leaves the published cart count as it was. A caller wanting the new number must request it separately and work out when the add has finished, or it may read the old count. Let callers ask for the count to be refreshed as part of the add, once it completes. Calls that don't ask must behave as today.

Today addToCart posts Loading, collects what the repository returns, and posts HideLoading and then the result for each emission, all on its own LiveData. It never touches the cart count, which only getCartNum reads and publishes. WishListActivity calls both functions itself, so any link between a finished add and a fresh count is left to the screen. Both functions launch and return at once, so calling them back to back gives two independent requests, and the count may be read before the add has taken effect.

The view model is the right place to close this gap, because it alone knows when collection of the add ends. I give addToCart an optional refreshCartNum parameter that defaults to false, so the activity's existing call with only a request still compiles and publishes what it does now. Refreshing on every add would be simpler, but it would impose an extra repository read and an extra cart count emission on callers who never asked for either.

The obvious shortcut is to call getCartNum from inside addToCart, but that starts a second coroutine with its own EspressoIdlingResource increment. Depending on when that coroutine starts, the add could decrement first and the app could look idle between the two steps. So I move the collecting part of getCartNum into a private suspend function that leaves the counter to its caller. getCartNum keeps its own increment and finally block around it, and addToCart runs it inside its existing try, so one increment covers both the add and the count.

Suppose the last published count is 2 and one more unit is added with AddToCartRequest(1, id). Under the present lines, addToCartLiveData goes through Loading, HideLoading and the result, while the cart count stays at 2 until someone calls getCartNum. With the refresh requested, the same three values appear first, then the count is read and, if the repository counts units, 3 is published. Without the refresh, the sequence is the same as today's.

The refresh waits for the add's collection to complete, so it relies on the repository returning something that finishes, as a one-shot request probably does; that still has to be checked. It also runs when the add emits an error result, because this code passes results through without inspecting them; the cost is one extra read that republishes the current count. If the add throws or the scope is cancelled, the refresh is skipped and finally still decrements. A test should pin down that the default call never asks the repository for the count, that the refreshing call asks exactly once and only after the add's flow completes, and that the idling counter returns to its starting value in both cases.

@@ -3,7 +3,8 @@
  * the cart count from the repository. Each call starts a coroutine in viewModelScope and collects
  * what the repository returns into a private MutableLiveData, which is exposed only as read-only
  * LiveData. The wish list and add-to-cart calls post Loading first, then HideLoading before each
- * result; the cart count call posts only results.
+ * result; the cart count call posts only results. On request, the add-to-cart call also refreshes
+ * the cart count once the add has finished.
  */
 package com.ixnerio.cat.ui.component.shop.wishlist.list
 
@@ -52,13 +53,20 @@
             // if collection throws or the coroutine is cancelled.
             EspressoIdlingResource.increment()
             try {
-                val dataLiveData = dataRepositorySource.getCartNum()
-                dataLiveData.collect {
-                    cartNumLiveDataPrivate.value = it
-                }
+                collectCartNum()
             } finally {
                 EspressoIdlingResource.decrement()
             }
+        }
+    }
+
+    /**
+     * Reads the cart count and publishes it. The caller keeps the idling counter raised meanwhile.
+     */
+    private suspend fun collectCartNum() {
+        val dataLiveData = dataRepositorySource.getCartNum()
+        dataLiveData.collect {
+            cartNumLiveDataPrivate.value = it
         }
     }
 
@@ -82,7 +90,11 @@
     }
 
 
-    fun addToCart(param: AddToCartRequest) {
+    /**
+     * Adds [param] to the cart. With [refreshCartNum] set, the cart count is read again once the
+     * add has finished, whatever result it gave, and is published through [cartNumLiveData].
+     */
+    fun addToCart(param: AddToCartRequest, refreshCartNum: Boolean = false) {
         viewModelScope.launch {
             // Uses the same Loading and HideLoading order as the wish list, but on its own
             // LiveData.
@@ -94,6 +106,11 @@
                     addToCartLiveDataPrivate.value = Resources.HideLoading()
                     addToCartLiveDataPrivate.value = it
                 }
+                if (refreshCartNum) {
+                    // Runs after the add so the count can include it, and inside the same try so
+                    // the idling counter stays up until the count has been read.
+                    collectCartNum()
+                }
             } finally {
                 EspressoIdlingResource.decrement()
             }
